PooledQuery, SharedStatement and BindingStatement sit on the path of every query and insert, and their value is that repeated use neither allocates nor recompiles. The tests only check single calls. Nothing fails if a pooled query stops coming back from the pool, if a shared statement is recompiled on every cycle, or if a binding statement compiles once per call. Nothing checks that a reused pooled query binds only its new arguments. Such a regression would quietly slow every caller. Please add coverage that pins this reuse over many rounds.

The three helpers under test exist to make a hot path cheap. PooledQuery keeps released queries in a static POOL keyed by capacity, so a caller that runs the same kind of query over and over can reuse one object instead of allocating a new one. SharedStatement caches a compiled statement and hands it back once it is released, so SQL is compiled once and not on every use. BindingStatement is built on the same idea: it binds and executes a statement on every call, and that statement should be the cached one.

The current tests check that each helper gives correct results once or twice. They do not pin down the property that makes the helpers worth having. pooledQueryBindsEachValueAtItsPosition acquires one query and never releases it. poolHandsOutTheSmallestFittingQueryAndKeepsTheSmallest checks which query is chosen and which capacities are kept, but not that steady reuse at one size stays at a single pooled instance. sharedStatementIsReusedOnlyWhenReleased counts three compilations across a careful sequence, but that sequence is about correctness when a statement is held. bindingStatementBindsAndExecutesEachCall inserts two rows and never counts compilations. If BindingStatement compiled a new statement for each execute, every check in the file would still pass.

So the gap is in the tests, and the right fix is to add cases that run each helper in a loop and count what gets allocated or compiled. I am not changing the helpers. This file is the test, and the fix is to pin the behaviour.

For the pool, I want a case where one capacity-1 query is acquired and released a hundred times, and every acquire returns the first instance. I also want to check POOL.size(). The existing test already shows that a released query is handed out again and that an acquire at a size larger than a released query's capacity gets a different object. Acquire must take the entry out of the pool, or the same query could be handed to two holders at once. That means size is 0 while the query is held and 1 after release, on every round. POOL is used as a sorted map through keySet(), so size() is available on it. Clearing POOL first is needed, as the existing test notes, because it is static.

Reuse has a subtle correctness edge, and a faster path must not break it. A capacity-3 query that serves a two-argument request still has three binding slots, and the third still holds whatever the previous user put there. If bindTo replayed every slot up to the capacity, a reused query would push a third binding onto a statement with two parameters, and SQLite rejects a bind index out of range. The pool's reuse only helps if a query acquired for two arguments binds exactly two. I add a case that fills all three slots with "old", releases, and acquires for a two-column insert into a new table pair. It asserts the same instance came back, binds 1L and "two", replays onto a freshly compiled statement and executes. It then checks the single row holds 1 and "two". Under a replay bounded by the argument count, positions 1 and 2 are bound and the insert succeeds. A replay bounded by capacity would fail on index 3. The insert runs inside offMain, so that failure would be rethrown and fail the test.

For SharedStatement, the loop case acquires and releases once to get the first statement. It then runs a hundred acquire/release rounds, asserting each one returns that same statement, and checks compiled[0] is 1 afterwards. That is 101 acquires and one compilation. Under a regression that recompiles on every acquire, the count would be 2 and assertSame would fail on the first round. This is stricter than the existing three-compilation test, which allows a compile whenever the statement is held. The new case never holds the statement across an acquire, so any compile after the first is waste.

BindingStatement needs the same pin, and it belongs in two places. In the existing test I add a compiled counter to createQuery, the same pattern the SharedStatement test uses, and assert it is 1 after the two executes. The existing row checks stay as they are. The test now also says that the second execute reused the first statement. Today two executes give two rows and the count is unchecked. After the change two executes still give two rows, and compiled[0] must equal 1.

Two calls is a weak stand-in for a hot loop, so I add a case that inserts a hundred rows through one BindingStatement into a table numbers. It asserts one compilation and a hundred rows, and checks that each row holds its own value. That last check matters. A cached statement that kept its old binding, or skipped binding on reuse, would insert the same value many times. The count and the compilation check would still pass. I bind with bindString and String.valueOf(n), the same SqlStatement method the existing bind uses, and pass the strings to execute just as the file already does. Because the values are strings, ordering by value would put "10" before "2". I read them back ordered by rowid instead, which follows insertion order, and walk with moveToFirst and moveToNext as the existing test does.

I chose a hundred rounds for the loops. That is enough to catch a per-call compile or allocation, which would show on the second round anyway, and still cheap under Robolectric. A larger number buys nothing, because every check is exact rather than timed. I am deliberately not measuring time. Timing checks in unit tests are flaky, and counting compilations and instance identity pins the same property exactly.

All statement work stays inside offMain, because the database refuses the main thread. The row queries run on the test thread through sqlite.rawQuery, as in the existing tests. The counters are one-element int arrays captured by the anonymous subclasses, which is the file's existing idiom. The increments happen on the offMain thread, and offMain joins that thread before the count is read, so the read sees them.

I have to check that BindingStatement really goes through acquire and release on the shared statement. It is constructed with the database and overrides createQuery like SharedStatement, so it is probably a subclass that acquires, binds, executes and releases on each call. If it held the statement without releasing, the one-compilation assertions would still hold, because it would never need a second one. So the test does not depend on the exact mechanism, only on one compilation per instance.

The header comment describes what the tests cover, and it now says too little. I extend it to say that repeated use is pinned to reuse one pooled query and one compiled statement, and that a reused query binds only its own arguments. The rest of the comment is still accurate, so I keep it. No existing assertion is removed or loosened, and no names change. The new tests reuse only methods the file already calls on these types, plus Map.size() on POOL.

@@ -3,7 +3,9 @@
  * PooledQuery records bindings by position and replays them onto a compiled statement, and its
  * pool reuses queries by capacity. SharedStatement hands back its cached statement only after that
  * statement is released. BindingStatement binds and executes on each call, and statement work runs
- * through offMain.
+ * through offMain. Because these helpers sit on the path of every query and insert, the tests also
+ * pin that repeated use keeps reusing one pooled query and one compiled statement instead of
+ * allocating or compiling anew, and that a reused pooled query binds only its own arguments.
  */
 package p0;
 
@@ -103,6 +105,52 @@
             PooledQuery.acquire("q", capacity).release();
         }
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), Arrays.asList(PooledQuery.POOL.keySet().toArray()));
+    }
+
+    @Test
+    public void poolKeepsReusingOneQueryForRepeatedAcquires() {
+        PooledQuery.POOL.clear();
+        // Acquiring and releasing at one size over and over is the common case. Every round gets
+        // the first instance back, it leaves the pool while held, and the pool never grows past
+        // that one entry.
+        PooledQuery first = PooledQuery.acquire("SELECT ?", 1);
+        first.release();
+        for (int round = 0; round < 100; round++) {
+            PooledQuery query = PooledQuery.acquire("SELECT ?", 1);
+            assertSame(first, query);
+            assertEquals(0, PooledQuery.POOL.size());
+            query.release();
+            assertEquals(1, PooledQuery.POOL.size());
+        }
+    }
+
+    @Test
+    public void reusedPooledQueryBindsOnlyItsOwnArguments() throws Throwable {
+        sqlite.execSQL("CREATE TABLE pair (x, y)");
+        PooledQuery.POOL.clear();
+        // A capacity-3 query with all three slots bound is released and then serves a 2-argument
+        // insert. Replaying it binds exactly the two new values, so the old third binding never
+        // reaches a statement that has only two parameters.
+        PooledQuery wide = PooledQuery.acquire("INSERT INTO t VALUES (?, ?, ?)", 3);
+        wide.bindString(1, "old");
+        wide.bindString(2, "old");
+        wide.bindString(3, "old");
+        wide.release();
+        PooledQuery query = PooledQuery.acquire("INSERT INTO pair VALUES (?, ?)", 2);
+        assertSame(wide, query);
+        query.bindLong(1, 1L);
+        query.bindString(2, "two");
+        offMain(() -> {
+            SqlStatement statement = database.compileStatement(query.getSql());
+            query.bindTo(statement);
+            statement.execute();
+        });
+        try (Cursor row = sqlite.rawQuery("SELECT * FROM pair", null)) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(1L, row.getLong(0));
+            assertEquals("two", row.getString(1));
+        }
     }
 
     @Test
@@ -133,13 +181,39 @@
     }
 
     @Test
+    public void sharedStatementCompilesOnceAcrossRepeatedCycles() throws Throwable {
+        int[] compiled = {0};
+        SharedStatement shared = new SharedStatement(database) {
+            @Override
+            protected String createQuery() {
+                compiled[0]++;
+                return "SELECT 1";
+            }
+        };
+        offMain(() -> {
+            // The statement is never held across an acquire, so every round gets the first
+            // statement back and nothing after the first acquire compiles.
+            SqlStatement first = shared.acquire();
+            shared.release(first);
+            for (int round = 0; round < 100; round++) {
+                SqlStatement statement = shared.acquire();
+                assertSame(first, statement);
+                shared.release(statement);
+            }
+        });
+        assertEquals(1, compiled[0]);
+    }
+
+    @Test
     public void bindingStatementBindsAndExecutesEachCall() throws Throwable {
         sqlite.execSQL("CREATE TABLE names (name)");
+        int[] compiled = {0};
         // Each execute binds its argument to the statement and runs it, so two calls insert two
-        // rows.
+        // rows, and the second call reuses the statement compiled for the first.
         BindingStatement insert = new BindingStatement(database) {
             @Override
             protected String createQuery() {
+                compiled[0]++;
                 return "INSERT INTO names VALUES (?)";
             }
 
@@ -152,6 +226,7 @@
             insert.execute("a");
             insert.execute("b");
         });
+        assertEquals(1, compiled[0]);
         try (Cursor rows = sqlite.rawQuery("SELECT name FROM names ORDER BY name", null)) {
             assertEquals(2, rows.getCount());
             rows.moveToFirst();
@@ -160,4 +235,38 @@
             assertEquals("b", rows.getString(0));
         }
     }
+
+    @Test
+    public void bindingStatementReusesOneCompiledStatementForManyRows() throws Throwable {
+        sqlite.execSQL("CREATE TABLE numbers (n)");
+        int[] compiled = {0};
+        // Inserting many rows one call at a time is the hot path. Every call runs on the statement
+        // compiled for the first, and each still binds its own value.
+        BindingStatement insert = new BindingStatement(database) {
+            @Override
+            protected String createQuery() {
+                compiled[0]++;
+                return "INSERT INTO numbers VALUES (?)";
+            }
+
+            @Override
+            protected void bind(SqlStatement statement, Object obj) {
+                statement.bindString(1, (String) obj);
+            }
+        };
+        offMain(() -> {
+            for (int n = 0; n < 100; n++) {
+                insert.execute(String.valueOf(n));
+            }
+        });
+        assertEquals(1, compiled[0]);
+        try (Cursor rows = sqlite.rawQuery("SELECT n FROM numbers ORDER BY rowid", null)) {
+            assertEquals(100, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            for (int n = 0; n < 100; n++) {
+                assertEquals(String.valueOf(n), rows.getString(0));
+                rows.moveToNext();
+            }
+        }
+    }
 }
